A history entry holds only an instant, so code that groups the timeline by month has to work out the calendar month itself. Let an entry say which month it falls in for a given time zone, and whether it shares that month with another entry, so month boundaries are judged consistently.

The constructor stores the moment it is given as an Instant, repeated under names such as timestamp, and an Instant has no month of its own. A month only appears once a zone is chosen. The timeline aggregation already builds summary entries whose ids end in a month key, so that conversion probably happens outside this class today, and each place that does it can pick a zone or compare months in its own way.

The entry owns the date, so I want it to answer both questions. The zone has to be an argument: a stored month would fix one zone at construction, and quietly using the system default would hide the choice that decides the answer. I return a YearMonth instead of a bare month number, because February 2023 and February 2024 must not land in one group. The comparison between two entries goes through the same conversion for both sides, so it cannot disagree with the month each one reports.

Take an entry dated 2024-01-31T23:30:00Z. At present a caller gets that instant and nothing more. With the change, monthIn gives 2024-01 for UTC and 2024-02 for Europe/Berlin, where it is already half past midnight on the first. Against a second entry dated 2024-02-01T08:00:00Z, sharesMonthWith gives false in UTC and true in Berlin.

Tests should pin down that boundary pair in both zones, plus two entries in the same month of different years, which must not match. A null zone or a null other entry fails with a NullPointerException, which suits a required argument, and an instant at the far limits of the supported range can make the zone conversion throw DateTimeException; neither needs special handling. The constructor and its fields stay as they are, so existing callers notice nothing. The only other need is importing YearMonth and ZoneId from java.time, alongside Instant.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
 
 public final class HistoryEntry {
     public final String id;
@@ -38,6 +40,22 @@
         this.detail = kind;
         this.source = origin;
         this.category = filter;
+    }
+
+    /**
+     * The calendar month this entry falls in when its date is read in the given zone. The same
+     * instant can belong to different months in different zones, so the caller names the zone.
+     */
+    public final YearMonth monthIn(ZoneId zone) {
+        return YearMonth.from(this.date.atZone(zone));
+    }
+
+    /**
+     * Whether this entry and the other fall in the same month of the same year when both dates are
+     * read in the given zone.
+     */
+    public final boolean sharesMonthWith(HistoryEntry other, ZoneId zone) {
+        return monthIn(zone).equals(other.monthIn(zone));
     }
 
     @Override
